Rejecting several packages at once while asking for a photo silently skips the photo: the packages are checked out, but no picture is requested or uploaded. Only a single-package reject gets one. Couriers returning a batch should be able to take one photo that is attached to every package in it. If the upload breaks off partway, trying again should send the photo only for the packages that still lack it, and once all have it a further attempt should send nothing. Rejecting one package should still request a photo as it does today.

The gap is in the condition that follows a reject checkout. outputPackageByReject takes a list of ids and a takePic flag, but it enters the photo branch only when takePic is true and ids.size is exactly 1. With a larger list the flag is dropped without any message. The fragment already reads a list of selected ids through getSelectedOrderIds, so a reject of several packages is probably an ordinary case, and the person asking for a photo there has no sign that the request was ignored.

The reason for the limit is visible in the state behind it. The pending upload is one Long, uploadOrderId, with -1L meaning that nothing is pending, and uploadPicToServer makes one uploadOrderPic call with that id. Widening the condition alone would therefore attach the picture to the first package only, which is worse than no picture because it looks finished. The pending state has to hold every id, so I replace the Long with a List<Long>, and an empty list takes over the role of -1L.

I considered asking for a separate photo per package. That would need a queue of files and a repeated round trip to the camera, and it would change what the fragment has to do. One shared photo fits the present flow: there is still one uploadFile, and the fragment still gets one file to write to. uploadOrderPic already takes an id and a path, so calling it once per id with the same path needs nothing new from the service. I assume it only reads the file and does not move or delete it; that has to be checked, because the second call depends on the file still being there.

Take ids 11, 12 and 13 with takePic true. Under the present lines the result event is posted, the size check gives false, and no id is remembered. Under the new lines the list is not empty, so all three ids are stored and a temp file is prepared. uploadPicToServer then calls uploadOrderPic for 11, 12 and 13 in turn and shows 上传成功 once, after the last one. With only id 11, both versions enter the branch, and the upload makes one call for 11.

A batch introduces partial failure, which a single id cannot have. If 11 succeeds and 12 throws, the exception handler shows 上传失败 as it does now, and the loop ends. Resending everything on the next attempt would upload the picture for 11 twice, so I drop each id from the pending list as soon as its call returns. After that failure the list holds 12 and 13, and calling uploadPicToServer again starts at 12.

This has a consequence for a single package too. At present uploadOrderId is never reset after a successful upload in these lines, so a second call would send the same picture again as long as the file exists. With the new lines the list is empty by then and the guard returns early. I think that is the right behaviour, and the task asks for it, but it is a difference a caller could notice.

The loop walks the list as it stood when it began, while removal assigns a new list through the minus operator. That keeps iteration safe and never modifies the list the caller passed in. If another reject replaces the pending ids while an upload is running, the loop still finishes its own batch with the path it read at the start. An empty ids list with takePic true still asks for no photo. Packages the server refused within a batch are not filtered out, because the result is not consulted for the photo today either; whether OutputOrderResult allows that would need checking.

A test should reject three ids with takePic and expect one upload call per id, all with the same path. It should then make the second call fail, retry, and expect only the last two ids to be sent. It should also cover one id, no ids, takePic false, and a repeated call after success that uploads nothing. The comments describing a single-package photo become false, so they change along with the code.

@@ -4,8 +4,8 @@
  * and the paging source reads the current values on every page fetch. The setters only store
  * values, so a new filter applies from the next fetch onwards. Company and date options are
  * fetched once and cached, while SMS and retention options are fixed lists. Reject and receive
- * checkouts post result events, and a single-package reject can request a photo that
- * uploadPicToServer sends later.
+ * checkouts post result events, and a reject of one or more packages can request one photo that
+ * uploadPicToServer later sends for each of them.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -126,8 +126,9 @@
     // 拍照保存快件事件
     val eventTakePhoto = MutableLiveData<Event<File>>()
 
-    // 上传图片需要的快件单号
-    private var uploadOrderId = -1L
+    // 等待上传图片的快件单号, 同一批快件共用一张图片
+    // Empty means that no package is waiting for a photo.
+    private var uploadOrderIds: List<Long> = emptyList()
 
     /**
      * 签收成功
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Posts the reject result first. Then, only for a single package with takePic set, it
-     * remembers that package id and a new temp file for the camera to write to.
+     * Posts the reject result first. Then, if takePic is set and there is at least one package, it
+     * remembers the package ids and a new temp file for the camera to write to. A batch shares
+     * that one photo. Ids still waiting from an earlier photo request are replaced.
      */
     fun outputPackageByReject(ids: List<Long>, comment: String, takePic: Boolean) {
         uiScope.launch(CoroutineExceptionHandler { _, e ->
@@ -262,9 +264,9 @@
             val result = DispatchService.outputOrder("REJECTED", ids, comment)
             eventRejectSuccess.value = Event(result)
             hideLoading()
-            if (takePic && ids.size == 1) {
-                // 拍照
-                uploadOrderId = ids[0]
+            if (takePic && ids.isNotEmpty()) {
+                // 拍照, 整批快件只拍一张
+                uploadOrderIds = ids
                 // The file is named after the current time in milliseconds, so each photo request
                 // gets its own file name.
                 uploadFile = File(FileSystem.getTempDir(), "${System.currentTimeMillis()}.jpeg")
@@ -289,18 +291,25 @@
     }
 
     /**
-     * Does nothing unless an earlier single-package reject set up a file and id, and the file now
-     * exists on disk. Errors are shown as a toast here rather than passed to defaultHandle.
+     * Sends the photo once for every package still waiting for it. Does nothing unless an earlier
+     * reject set up a file and ids, some of those ids are still waiting, and the file now exists
+     * on disk. Errors are shown as a toast here rather than passed to defaultHandle. After an
+     * error, the next call continues with the packages that have not received the photo yet.
      */
     fun uploadPicToServer() {
-        if (uploadFile == null || !uploadFile!!.exists() || uploadOrderId == -1L) return
+        if (uploadFile == null || !uploadFile!!.exists() || uploadOrderIds.isEmpty()) return
         uiScope.launch(CoroutineExceptionHandler { _, e ->
             showError(e)
             toast("上传失败")
         }) {
             showLoading("图片上传中...")
             val picPath = uploadFile!!.absolutePath
-            DispatchService.uploadOrderPic(uploadOrderId, picPath)
+            // The loop keeps the list it started with, while each finished id is dropped from the
+            // pending ids so that a retry does not send it again.
+            for (orderId in uploadOrderIds) {
+                DispatchService.uploadOrderPic(orderId, picPath)
+                uploadOrderIds = uploadOrderIds - orderId
+            }
             hideLoading()
             toast("上传成功")
         }
